Some database tasks here run several calls in a row on the same message key: editing a message makes two, removing one from the media cache makes five. If the coroutine is cancelled partway, for example because its scope goes away, nothing makes the remaining calls happen, and the message can be left half processed.

Once such a sequence has begun, cancellation should no longer cut it short. A task that is already cancelled should still not begin, and the caller should still see the cancellation once the last call is done. Order, arguments and failure handling stay the same, and single-call tasks are unaffected.

editTask runs two database calls keyed by the message's clientMsgId, StoreAction 4 and then StoreAction 12. removeTask runs five on one key: StoreAction 18, 2, 3 and 16, then a StoreUpdate with code 3. Both are plain sequences of DatabaseRunner.runSuspending. The order is fixed and each call finishes before the next begins, but nothing ties the calls together as one unit of work.

Every runSuspending call is a suspension point, so each gap between calls is a place where cancellation can probably take effect. I say probably because it depends on how the runner reacts to a cancelled job, but a suspending database helper that checks the job is the usual case. When that happens the calls already made stay made and the later ones never start. The codes do not tell me what each action does, yet running them together on one key strongly suggests that they belong together.

Take removeTask with key "m1", cancelled while StoreAction 18 is running. Under the present lines the next call most likely throws a CancellationException, so 2, 3, 16 and the StoreUpdate never happen for "m1". With the new lines all five run in the same order, and only then does the task throw the CancellationException. For editTask cancelled during action 4, today's probable outcome is 4 alone; afterwards it is 4, then 12, then the exception.

The tool for this is withContext(NonCancellable), but on its own it is slightly wrong here. Switching to NonCancellable replaces the job, and withContext checks the new context on entry, not the caller's. A task whose coroutine is already cancelled would therefore run its whole sequence, which is worse than now. So I check the caller's context with ensureActive first. A job cancelled before editTask starts gives no database calls at all and a CancellationException straight away.

The same thing matters on the way out. With no dispatcher change, withContext(NonCancellable) does not look at the outer job when it returns, so a cancelled caller would carry on until its next suspension point. A second ensureActive after the block makes the cancellation visible as soon as the sequence is complete. The cost is that a caller can receive a CancellationException although all the work is done. That seems right: the exception says the coroutine is cancelled, not that the database work failed.

I considered wrapping each sequence in one database transaction instead. That would give all or nothing, but it also changes what other readers observe between the calls, and I would have to check how each StoreAction behaves inside an outer transaction. It is a larger promise than the need calls for. Running the remaining calls from a finally block is no better: suspending there in a cancelled coroutine needs NonCancellable anyway, and it would also run later calls after an earlier one failed, which must not happen.

Failures keep their present meaning. If StoreAction 2 throws, the exception leaves the block, 3, 16 and the StoreUpdate do not run, and the caller gets that exception. The guarantee covers cancellation only, not errors or a killed process, and the comment on the helper should say so to keep anyone from reading atomicity into it. The visible price is that a cancelled removeTask may hold its coroutine for up to four further calls. Code that joins the job after cancelling it waits that much longer, which is acceptable for a short, bounded sequence.

Since two tasks need the identical entry check, shielded block and exit check, I put them in one private helper, finishOnceStarted, that takes a suspending block. Spelling it out twice invites someone to forget one of the checks. pruneTask makes a single call and has no later step to lose, so it stays as it is and remains as cancellable as before. The file's header comment describes the ordering rule for tasks with several calls, so it should also state the new rule. Besides that, only the kotlinx.coroutines imports are needed.

A test should record the codes handed to the database and cancel the job during the first one. For the edit case it should expect 4 and 12 in that order, followed by a CancellationException; for the remove case, all five in order. A second test should start with a cancelled job and expect no calls. A third should make a middle call throw and expect the later ones to be skipped and that same exception to come through. As the tasks are private, the tests have to go through whatever launches them.

@@ -3,7 +3,9 @@
  * an EventCollector, emitting a held value, state observation, and database actions for chat sync
  * and media cache managers. Each database task passes its store or dao and an action to
  * DatabaseRunner.runSuspending. Where a task has several calls, they run in the written order, and
- * each one finishes before the next one starts.
+ * each one finishes before the next one starts. A database task with several calls is not cut short
+ * by cancellation: once its first call may start, the remaining calls run too, and the cancellation
+ * is reported after the last one. Tasks with a single call stay cancellable as usual.
  */
 package app.paging.flow
 
@@ -22,8 +24,12 @@
 import app.belvilin.sync.ChatSyncManager
 import app.belvilin.sync.MediaCacheManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.withContext
 
 private suspend fun PagingCore.collectTask(pagingData: PagingPresenter) {
     // Suspends until the presenter's flow completes, with each value handled by an EventCollector
@@ -48,9 +54,11 @@
     val store = this.store
     val clientMsgId = message.clientMsgId
     // Both actions are keyed by the message's clientMsgId; action 4 completes before action 12
-    // starts.
-    DatabaseRunner.runSuspending(store.db, StoreAction(store, clientMsgId, 4))
-    DatabaseRunner.runSuspending(store.db, StoreAction(store, clientMsgId, 12))
+    // starts, and a cancellation during action 4 does not keep action 12 from running.
+    finishOnceStarted {
+        DatabaseRunner.runSuspending(store.db, StoreAction(store, clientMsgId, 4))
+        DatabaseRunner.runSuspending(store.db, StoreAction(store, clientMsgId, 12))
+    }
 }
 
 private suspend fun ChatSyncManager.cleanupTask(payload: RemotePayload) {
@@ -59,13 +67,15 @@
 
 private suspend fun MediaCacheManager.removeTask(message: String) {
     val dao = this.dao
-    DatabaseRunner.runSuspending(dao.db, StoreAction(dao, message, 18))
     // Five operations on the same key run one after another; the last one is a StoreUpdate that
-    // also passes an empty string.
-    DatabaseRunner.runSuspending(dao.db, StoreAction(dao, message, 2))
-    DatabaseRunner.runSuspending(dao.db, StoreAction(dao, message, 3))
-    DatabaseRunner.runSuspending(dao.db, StoreAction(dao, message, 16))
-    DatabaseRunner.runSuspending(dao.db, StoreUpdate(dao, "", message, 3))
+    // also passes an empty string. Cancellation does not stop them halfway.
+    finishOnceStarted {
+        DatabaseRunner.runSuspending(dao.db, StoreAction(dao, message, 18))
+        DatabaseRunner.runSuspending(dao.db, StoreAction(dao, message, 2))
+        DatabaseRunner.runSuspending(dao.db, StoreAction(dao, message, 3))
+        DatabaseRunner.runSuspending(dao.db, StoreAction(dao, message, 16))
+        DatabaseRunner.runSuspending(dao.db, StoreUpdate(dao, "", message, 3))
+    }
 }
 
 private suspend fun MediaCacheManager.pruneTask(message: MessageEntity) {
@@ -73,3 +83,16 @@
     // Runs a single action keyed by the message's clientMsgId.
     DatabaseRunner.runSuspending(dao.db, StoreAction(dao, message.clientMsgId, 15))
 }
+
+// Runs a sequence of calls that belong together without letting cancellation split it. This is no
+// transaction: a call that throws still ends the sequence, and the calls before it stay done.
+private suspend fun finishOnceStarted(block: suspend () -> Unit) {
+    // withContext(NonCancellable) does not look at the caller's job, so an already cancelled
+    // caller has to be stopped here, before the first call.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        block()
+    }
+    // Reports a cancellation that arrived while the sequence was running.
+    currentCoroutineContext().ensureActive()
+}
